The topic contract names the arguments for listing, creating and editing topics in a different order from the one the presenters take. Anyone following it swaps page with category, or title with description. Correct those declarations without changing what existing callers get.

The abstract getTopicList is declared as (int id, int pn), yet TopicListPresenterImp overrides it as (page, cid). Both are ints, so the compiler accepts either order and the mismatch goes unnoticed. The same happens with strings in CreatePresenter: createTopic and modifyTopic put description ahead of the title, while TopicCreatePresenterImp takes title and then desc. After those two, the contract says category where the implementation has region. The last two ints of modifyTopic are called operation and isPublic, but the implementation receives cateId and oldCateId.

Take a screen that wants page 1 of category 7. Following the present declaration it writes getTopicList(7, 1), and the implementation reads page 7 of category 1. With the declaration as (int pn, int cateId) it writes getTopicList(1, 7), which means what it says. Likewise, someone creating a topic titled "Cats" with the description "All about cats" passes the description second today, and it arrives as the title; with topicTitle declared second, the two land correctly.

I could instead reorder the parameters in the implementations to suit the contract, but that would silently reverse the meaning of every call already written against them, again with no compile error. Correcting the contract is safer: the types stay in the same positions, so the overrides still match and existing calls compile and behave as before. Java parameter names are not part of a call, and Kotlin does not allow named arguments for methods declared in Java, so the renames break nobody.

The comment on modifyTopic speaks of an int operation and has to change with the signature. I also want the comments to state the order, since the types cannot enforce it. I leave isPublic and isEdit in createTopic alone: the int there is probably a category id too, going by modifyTopic, but that still has to be checked against the implementation. A useful test would call getTopicList(1, 7) on the list presenter and pin that the request asks for page 1 of category 7, with a similar check that title and description are not crossed.

@@ -79,7 +79,11 @@
 
         public abstract void getTopicCate();
 
-        public abstract void getTopicList(int id, int pn);
+        /**
+         * Loads one page of a category's topics. The page number comes first, then the category id;
+         * both are ints, so the compiler will not notice a swap.
+         */
+        public abstract void getTopicList(int pn, int cateId);
 
         public abstract void getMyTopicList();
 
@@ -92,14 +96,16 @@
     abstract class CreatePresenter extends CommunityPresenter<TopicListContract.CreateView, TopicListContract.Model> {
 
         /**
+         * The title comes before the description, as in modifyTopic.
          * isEdit marks whether the screen is editing an existing topic.
          */
-        public abstract void createTopic(String logo, String description, String topicTitle, String category, int isPublic, boolean isEdit);
+        public abstract void createTopic(String logo, String topicTitle, String description, String region, int isPublic, boolean isEdit);
 
         /**
-         * Edits a topic by id, carrying an int operation with the new values.
+         * Edits a topic by id. The title comes before the description, and the new category id
+         * (cateId) before the previous one (oldCateId).
          */
-        public abstract void modifyTopic(int id, String logo, String description, String name, String category, int operation, int isPublic);
+        public abstract void modifyTopic(int id, String logo, String topicTitle, String description, String region, int cateId, int oldCateId);
 
         /**
          * The uploaded image's String goes to CreateView.uploadPhoto.
